The two-column recommendation card's feedback mask code is wordier than it needs to be. Hiding and restoring the goods label each spell out their own visibility check and assignment, and the long-press handler carries needless listener boilerplate. Simplify this so the label rule is stated once and is easier to maintain. Card behaviour must stay exactly the same, including the long press always being consumed.

Opening the mask calls the parent method and then, if tvGoodsLabel is VISIBLE, sets it to GONE. Closing the mask calls the parent method and then, if the view model's placeholderLabelVis is VISIBLE, sets the same label back to VISIBLE. These are two copies of one rule: look at a reference visibility, and only when it is VISIBLE assign a new one to the label. The long-press listener has a similar excess. It names View.OnLongClickListener explicitly and uses a labelled return just to yield true, although the whole body is one condition and one call.

I want one private function that takes the reference visibility and the target visibility and holds the only check and the only assignment to the label. Opening passes the label's own current visibility with GONE, and closing passes placeholderLabelVis with VISIBLE. The tempting shortcut is to drop the check on opening and always assign GONE, but that is not equivalent: an INVISIBLE label would become GONE, which can shift the layout, and closing would not undo it unless placeholderLabelVis is VISIBLE. A single function driven by a "mask shown" boolean would also work, but it would need to branch twice inside, once for the reference and once for the target, which is harder to read than what it replaces.

The reference parameter has to be nullable, because the view model is read through a safe call and can yield null before anything is bound. Comparing null with View.VISIBLE is false today and stays false in the shared function, so the label is left alone in that case. The parent calls keep their place ahead of the label handling in both methods, since I have no reason to disturb that order.

Concrete values confirm the match. With the label at VISIBLE and placeholderLabelVis at VISIBLE, opening gives GONE and closing gives VISIBLE, under both the present code and the new one. With the label at INVISIBLE and placeholderLabelVis at GONE, opening leaves INVISIBLE and closing leaves INVISIBLE, again in both. For the long press, showNoInterested false opens nothing and returns true; showNoInterested true opens the mask and returns true. Writing the listener as a plain trailing lambda whose last expression is true keeps both outcomes, so the comment about the press always being consumed remains correct.

The list adapter constructs this holder and matches on its type; neither is affected, because the override signatures stay as they are and the new function is private. A test should pin the open and close pair for a visible label, for an INVISIBLE label that must not turn into GONE, and for a holder with no view model, plus the true result of a long press with the flag on and off.

@@ -24,12 +24,12 @@
         }
         // The long press is always consumed by returning true, even when the mask is disabled.
         // This means no other long-click handling runs.
-        itemView.setOnLongClickListener(View.OnLongClickListener {
-            if(showNoInterested){  //是否支持不感兴趣
-               showMaskView(it.context)
+        itemView.setOnLongClickListener {
+            if (showNoInterested) {  //是否支持不感兴趣
+                showMaskView(it.context)
             }
-            return@OnLongClickListener  true
-        })
+            true
+        }
     }
 
     override fun setContent(data: RecommendProductCardInfoBean) {
@@ -52,9 +52,7 @@
     override fun showMaskView(context:Context) {
         super.showMaskView(context)
         //蒙层显示时隐藏商品标签
-        if (binding.tvGoodsLabel.visibility == View.VISIBLE){
-            binding.tvGoodsLabel.visibility = View.GONE
-        }
+        switchGoodsLabel(binding.tvGoodsLabel.visibility, View.GONE)
     }
 
     /**
@@ -64,8 +62,16 @@
         super.hideMaskView()
         // The label is made visible only when the view model says so. A label that was hidden
         // before the mask opened stays hidden.
-        if (binding.viewModel?.placeholderLabelVis == View.VISIBLE){
-            binding.tvGoodsLabel.visibility = View.VISIBLE
+        switchGoodsLabel(binding.viewModel?.placeholderLabelVis, View.VISIBLE)
+    }
+
+    /**
+     * 切换商品标签的可见性
+     * Applies target only when reference is VISIBLE; otherwise the label is left as it is.
+     */
+    private fun switchGoodsLabel(reference: Int?, target: Int) {
+        if (reference == View.VISIBLE) {
+            binding.tvGoodsLabel.visibility = target
         }
     }
 }
